When someone works through a long vocabulary list in a course and leaves the screen, the place they reached is not kept. The next time they open that course's vocabulary, the list starts from the first row and they have to scroll back to find it.

Please make the list reopen where the user left it, separately for each course, and also after the app has been closed. If the list has become shorter, go to its end. A course with no remembered place should open at the top as today, and the hint should behave as it does now.

When a fetch succeeds, the observer puts response.items into the adapter, calls notifyDataSetChanged and stops there. Nothing in that branch says where the list should stand, and nothing in setupViews or initListeners watches scrolling. The screen therefore has no knowledge of how far the user got, and a freshly built view begins at row zero.

The framework can restore scroll state by itself, but I don't want to lean on that here. setupViews attaches the adapter before the rows arrive, and the first layout of an empty list probably uses up whatever state the layout manager was holding. Even where it works, it only covers a view rebuilt from saved state, not a user who closes the app and comes back the next day. The need is a place per course that outlives the screen.

The file already has a fitting store. Dismissing the hint writes to setting.preferences, and the success branch reads it back. Two integers per course fit the same pattern, so I keep the place there under new keys that end in the course id. The hint's own key and its value are not involved. Keeping the place in the view model would be the other obvious choice, but that object belongs to the activity and disappears with it, which misses half of the request.

A place is the first visible row plus its pixel offset from the top of the list area. The row alone would bring back roughly the right spot, but a user who returns from a word's detail would see the list shift slightly, because the top row is usually cut off. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the row, subtract its top margin and subtract the list's top padding. For an unscrolled list that comes to zero.

The moment to record is when scrolling comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE writes once per gesture, where onScrolled would write on nearly every frame. The alternative is to save from a lifecycle callback such as onDestroyView, but then the order relative to the base class clearing its binding would matter, and I would have to check that. The listener receives the RecyclerView as a parameter, so storePlace never touches viewBinding and stays safe even if the idle event arrives while the view is being torn down.

The write uses the default edit, which applies in the background, while the hint uses commit = true. A disk write on the main thread after every scroll would be a poor trade, and losing the very last position in a crash costs the user little. When the list rests at row 0 with offset 0, I remove both keys, so a course that is back at the top looks exactly like one that was never scrolled.

Restoring needs more care than saving. It can only happen once the rows exist, so it belongs right after notifyDataSetChanged. It must also happen only once for each set of views: if a later load succeeds while the user is already reading, jumping back to the stored row would be annoying. A flag, isPlacePending, goes up in setupViews and comes down the first time a non-empty list is shown.

That flag also handles the failure path. If the first load ends in an error and the user retries, the flag is still up, so the retry that succeeds restores the place. An empty result leaves it up as well, because there is no row to go to and a later load may bring some. While it is up, storePlace returns early, so a list that has not been positioned yet can't overwrite a good value.

Take course 42, where the user stops with row 30 on top and 18 pixels of it scrolled out of view. Under the present lines nothing is recorded, and the next visit fills the adapter and leaves the list at row 0. With the new lines the idle event stores 30 under vocabulary_place_row_42 and -18 under vocabulary_place_offset_42. On the next visit the success branch reads both and calls scrollToPositionWithOffset(30, -18), so the same row appears with the same part cut off.

Now suppose the same course later returns only 12 rows. Row 30 no longer exists, so the code goes to row 11 with offset 0, and the layout manager fills the screen above it, leaving the user at the end of the list. If rows are inserted or reordered on the server, a row number may point at a different word. I considered remembering the word's topic instead, but I would first have to check that topic is unique and has a stable stored form, and a nearby row is an acceptable result for a reading position.

Both functions look for a LinearLayoutManager with a safe cast. useGridLayoutManager(1, ...) probably installs a GridLayoutManager, which is a subclass, so the cast should succeed. If that helper ever installs something else, the list simply opens at the top as it does now. A null courseId returns early in both functions, so nothing is written under a meaningless key.

Callers should notice nothing beyond the new position. MyCoursesTabActivity creates the fragment with its plain constructor, and that stays valid. LearningJobsTest reaches the list through viewBinding.recyclerView, which is still the same view. With no stored place restorePlace returns before any scroll call, so a clean install shows the first rows as before. The condition that decides whether the hint is visible is left alone.

A test should pin down the round trip first: load a list longer than the screen, scroll, let it settle, rebuild the fragment for the same course and check the first visible row. A second fragment with a different course id should start at row 0, which shows that places are kept apart. Writing a row beyond the end into the preferences before loading should land on the last row.

Two further cases guard the flag. A failed load followed by a successful retry should still restore the place, and a second successful load on the same views should leave the user's current position alone. Scrolling back to the very top should leave neither key in the preferences. The offset is worth checking with a row that is partly hidden, since a mistake with margin or padding would show up there as a small drift on every visit.

@@ -3,15 +3,20 @@
  * id comes from the arguments, and the view model is shared through the host activity.
  * loadVocabulary runs an RxJava fetch into the shared request, and vocabularyState then drives
  * noResultView and the adapter. Dismissing the hint writes a preference, and that preference keeps
- * the hint hidden on later loads.
+ * the hint hidden on later loads. The place where scrolling comes to rest is also kept in the
+ * preferences, one per course, and the first non-empty load after the views are set up returns
+ * the list to it.
  */
 package app.mycourses
 
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result.Result
 import app.settings.AppPreferences
 import app.ui.base.BaseFragment
@@ -38,8 +43,30 @@
     private var courseId: Int? = null
     private var adapter: VocabularyAdapter? = null
 
+    /**
+     * True from the setup of the views until the stored place has been applied to a non-empty
+     * list. While it is true no place is stored, so an unfilled list cannot overwrite a good one.
+     */
+    private var isPlacePending = false
+
+    // Stores the place once per gesture, when the list comes to rest.
+    private val placeListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                storePlace(recyclerView)
+            }
+        }
+    }
+
     companion object
     {
+        // Preference keys for the place in the list; the course id is appended to each.
+        private const val PLACE_ROW_KEY = "vocabulary_place_row_"
+        private const val PLACE_OFFSET_KEY = "vocabulary_place_offset_"
+
         // Does nothing when the hint is already hidden. Otherwise it hides the hint and commits
         // isShowTipClickVocabulary = true synchronously, so later successful loads keep the hint
         // hidden.
@@ -96,6 +123,7 @@
             )
             dismissHint(this)
         }
+        viewBinding.recyclerView.addOnScrollListener(placeListener)
         viewBinding.noResultView.setOnRetryClickListener {
             loadVocabulary()
         }
@@ -108,6 +136,8 @@
         useGridLayoutManager(1, viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
+        // New views start at the top, so the next non-empty load has to bring the place back.
+        isPlacePending = true
     }
 
     override fun onViewCreated(view: View)
@@ -137,6 +167,65 @@
         } ?: return
     }
 
+    /**
+     * Stores the first visible row and its offset from the top of the list area for this course.
+     * A list resting at the very top has no place worth keeping, so its entries are removed.
+     */
+    private fun storePlace(recyclerView: RecyclerView)
+    {
+        val id = courseId ?: return
+        if (isPlacePending)
+        {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - recyclerView.paddingTop
+        setting.preferences.edit {
+            if (row == 0 && offset == 0)
+            {
+                remove(PLACE_ROW_KEY + id)
+                remove(PLACE_OFFSET_KEY + id)
+            }
+            else
+            {
+                putInt(PLACE_ROW_KEY + id, row)
+                putInt(PLACE_OFFSET_KEY + id, offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the list to the stored place, once per set of views. An empty list leaves the place
+     * pending for a later load, and a row past the end of a shortened list becomes the last row.
+     */
+    private fun restorePlace(itemCount: Int)
+    {
+        val id = courseId ?: return
+        if (!isPlacePending || itemCount == 0)
+        {
+            return
+        }
+        isPlacePending = false
+        val row = setting.preferences.getInt(PLACE_ROW_KEY + id, 0)
+        val offset = setting.preferences.getInt(PLACE_OFFSET_KEY + id, 0)
+        if (row == 0 && offset == 0)
+        {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (row < itemCount)
+        {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun registerObserver()
     {
         viewModel.vocabularyState.observe(viewLifecycleOwner, Observer { state ->
@@ -156,6 +245,7 @@
                     val vocabularyAdapter = adapter!!
                     vocabularyAdapter.items = response.items
                     vocabularyAdapter.notifyDataSetChanged()
+                    restorePlace(vocabularyAdapter.itemCount)
                 }
                 is Result.ErrorState<*> -> viewBinding.noResultView.showError(state.message!!)
             }
